The SDK's version is exposed only as dotted text, so a game that needs a minimum SDK release has to take that text apart or compare it as a string, which ranks releases wrongly once any part reaches two digits. Integrators should be able to ask whether the SDK they are running with is at least a given release and get a correct answer. The published version text must stay the same.

SDK_VER is a plain string literal, "1.3.1", and sits beside SDK_VERSION, which is only the key the value probably travels under. The literal is fine for reporting a version but poor for deciding anything by it. A caller who wants to know whether the SDK is new enough is left with string comparison or a private parser. String comparison is the tempting one, and it is wrong: "1.3.1".compareTo("1.10.0") is positive, because the character 3 sorts after the character 1, so a 1.3.1 SDK passes as satisfying a 1.10.0 requirement.

There is a second trap in the declaration itself. SDK_VER is a compile-time constant, so the compiler copies its value into every class that mentions it. A game built against one SDK and later run with another keeps seeing the old text until it is rebuilt. Publishing a numeric version constant would repeat that problem, so I want a static method instead: its body is compiled together with the version and answers for the SDK that is actually loaded.

The method, isSdkAtLeast, takes major, minor and patch as ints. I could accept a dotted string and split both sides, but then I would have to settle what "1.3" or a suffixed version means and what happens on malformed input, and nothing here calls for that. With ints the comparison is three short steps. To avoid keeping the same version in two forms that can drift apart, I hold the three numbers as private constants and build SDK_VER from them. Joining constant ints and literals is still a constant expression, so SDK_VER remains "1.3.1" and remains usable wherever a constant is required, such as a switch label or an annotation. The numbers stay private so that nobody compiles them into their own classes. They have to be declared above SDK_VER, since its initializer refers to them by simple name.

The first part that differs decides the result, and only when major and minor both match does patch count, with equality accepted. For 1, 10, 0 the majors match, the minors differ, and 3 > 10 gives false, where the string comparison says yes. For 1, 2, 9 the minor decides again and gives true, although 9 is larger than the current patch. For 1, 3, 1 the answer is true, and for 1, 3, 2 it is false. A test should pin those four, plus a lower and a higher major with large minor and patch values, and should assert that SDK_VER equals "1.3.1", because that text may well be sent to a server.

The header comment lists what the class contains, so it needs to mention the version check as well. One thing still has to be checked: if any release script searches for the quoted version text in this source, it must be pointed at the three numbers instead.

@@ -1,7 +1,7 @@
 /*
  * Collects the string keys used as field names across the SDK, plus two fixed values, an SDK
- * version and a package name; the nested SUB and USER classes group keys for sub-account and user
- * records.
+ * version and a package name, and a check of that version against a required one; the nested SUB
+ * and USER classes group keys for sub-account and user records.
  */
 package com.torlevia.gameplatformsdk.comm;
 
@@ -19,9 +19,17 @@
     public static final String CHANNEL = "channel";
     public static final String PLATFORM = "platform";
     /**
-     * SDK_VER holds a version value rather than a key; SDK_VERSION holds the key string.
+     * The numeric parts of the SDK version. A release changes these, and SDK_VER follows.
      */
-    public static final String SDK_VER = "1.3.1";
+    private static final int SDK_VER_MAJOR = 1;
+    private static final int SDK_VER_MINOR = 3;
+    private static final int SDK_VER_PATCH = 1;
+    /**
+     * SDK_VER holds a version value rather than a key; SDK_VERSION holds the key string. To test
+     * for a minimum version use isSdkAtLeast, as comparing the text misorders two-digit parts.
+     */
+    public static final String SDK_VER =
+            SDK_VER_MAJOR + "." + SDK_VER_MINOR + "." + SDK_VER_PATCH;
     public static final String SDK_VERSION ="sdk_version";
     public static final String APP_NAME = "appName";
     /**
@@ -97,6 +105,20 @@
     public static final String USER_NAME = "name";
     public static final String PKG = "pkg";
 
+    /**
+     * Tells whether this SDK is the given version or a later one. Being a method, it answers for
+     * the SDK loaded at run time, while SDK_VER is copied into callers when they are compiled.
+     */
+    public static boolean isSdkAtLeast(int major, int minor, int patch) {
+        if (major != SDK_VER_MAJOR) {
+            return SDK_VER_MAJOR > major;
+        }
+        if (minor != SDK_VER_MINOR) {
+            return SDK_VER_MINOR > minor;
+        }
+        return SDK_VER_PATCH >= patch;
+    }
+
     public static class SUB {
         /**
          * MAIN_ACC_ID reuses the userId string of the top-level USER_ID.
